The manual fragment builds its category rows and resolves taps in a roundabout way. Both places that draw the rows copy the category array into a fresh list, only so the drawing step can append the "ALL Training Manuals" entry to the caller's list. The click handler decides between "every manual" and "one category" on its own, apart from the lookup that does the filtering. I want the row drawing and the tap lookup to each live in one place, with the row list no longer mutated as a side effect. Rows, their order, dividers and what each tap opens must stay exactly as they are.

Today the fragment reaches its row-drawing code, populateGridView, from two places: loadList, when a retained mainSetter already exists, and onManualsDownloaded, when the controller answers. Both callers write the same expression. They take the categories array from the setter, wrap it with Arrays.asList, and copy that into a new ArrayList. The copy exists for one reason. populateGridView calls array.add(array.size(), ALL_MANUAL) on the list it receives, and a fixed-size Arrays.asList view would throw there. The comment inside populateGridView says as much. Every caller therefore has to know an implementation detail of the callee, and the callee changes its argument as a side effect.

The click listener has a second split. It reads the tapped TextView's text and compares it to ALL_MANUAL with equalsIgnoreCase. If they match, it copies the whole manuals array into an ArrayList. Otherwise it calls getManualsList(title). So "which manuals belong to this row" is answered partly in onClick and partly in getManualsList. Inside getManualsList, each manual's categories array is also copied into a new ArrayList just to call contains on it. Arrays.asList already gives a List with contains, so that copy does nothing.

I don't need a new data flow. Both drawing paths already have mainSetter set by the time they draw: loadList only draws when mainSetter is not null, and onManualsDownloaded assigns this.mainSetter = setter on the line before it draws. So populateGridView can drop its parameter and read mainSetter.getCategories() itself. It can then loop over the categories and draw the ALL row after the loop. That gives the same order with no list to mutate, and both callers shrink to a bare populateGridView() call. The mutation disappears, so the comment warning callers to wrap the categories in a new ArrayList goes too.

The row body moves into a small helper, addCategoryRow(layout, title). It inflates item_training_categories, sets the text and the shared onClickListener, adds the row, then adds a View divider with MATCH_PARENT width, 2 pixels high, in R.color.line. The loop calls it once per category and once more for ALL_MANUAL. That keeps the "ALL row comes last" rule in a single visible line instead of hiding it in an append. The layout is still found through R.id.llTrainingCategories and still cleared with removeAllViews first, so repeated drawing does not list categories twice.

I also considered leaving the parameter and having callers pass Arrays.asList directly, with populateGridView drawing ALL separately. That still repeats the same expression at both call sites for no gain, since the list always comes from mainSetter anyway. The other option, a separate "categories plus ALL" builder, adds a list that exists only to be iterated once. The parameterless version is the smaller and clearer choice.

On the click side, getManualsList becomes the only answer to "what does this row open". Its first step is the existing check, title.equalsIgnoreCase(ALL_MANUAL), returning a new ArrayList over mainSetter.getManuals(). Otherwise it runs the same loop, testing Arrays.asList(set.getCategories()).contains(title) and keeping matches in their original order. onClick then reads the text, calls getManualsList, and starts TrainingPDFActivities only when the list is not empty. The "manuals_parcelable" and "manual_title" extras are untouched.

The result still has to be an ArrayList, because startTrainingPDFActivities passes it to putParcelableArrayListExtra. So the ALL branch keeps the new ArrayList copy, and the category branch keeps building its concatinatedList. Only the per-manual copy of the categories array goes away. The Arrays import stays in use.

I have to keep the case rules as they are. The ALL comparison ignores case, and category matching stays exact and case-sensitive. Keeping the equalsIgnoreCase test first in getManualsList preserves an odd but real case: a category literally named "all training manuals" in lower case would, when tapped, open every manual, as it does now. The javadoc on getManualsList is updated to describe both branches and both case rules, because its current wording only covers the category filter. The parameter is renamed from category to title, since it is now any row title. The method is private, so no other file depends on that name.

Here is an example. Categories are ["Drives", "PLC"]. Manual m1 has categories ["PLC"] and m2 has ["Drives", "PLC"]. Today onManualsDownloaded copies the categories into ["Drives", "PLC"], and populateGridView appends to get ["Drives", "PLC", "ALL Training Manuals"]. It then draws three rows, each followed by a divider. After the change, the loop over mainSetter.getCategories() draws Drives and PLC, and the trailing call draws ALL Training Manuals. The result is the same three rows and three dividers in the same order.

Tapping "PLC" today goes through the else branch in onClick to getManualsList("PLC"), which yields [m1, m2]. After the change, getManualsList("PLC") fails the ALL test and yields [m1, m2] the same way. Tapping "Drives" gives [m2] in both versions. Tapping the last row gives the whole manuals array, [m1, m2], in both versions. A category that no manual lists gives an empty list, and nothing opens in either version.

There is one edge where timing shifts slightly. Today the callers read getCategories() before populateGridView checks getView(). With a null categories array, Arrays.asList would throw even when no view exists. Now the array is read only after the getView() == null early return, so that failure could only happen when rows are actually being built. Normal data is unaffected. The early return itself stays, with its comment about keeping mainSetter for the next view.

The class header comment still holds: rows are still rebuilt from mainSetter on later view creations without asking the controller again, and the final row still opens every manual. The comment on ALL_MANUAL also stays accurate. The remark in onClick about equalsIgnoreCase versus case-sensitive filtering moves into the getManualsList javadoc, since that is now where both rules live. The onClick comment is reworded to say the row text is the key handed to getManualsList.

Callers elsewhere only construct the fragment. It appears in the main activity's tab array, and a test checks the tab classes, so the public surface of onCreateView, onCreate, onActivityCreated and onManualsDownloaded must stay the same, and it does. The retained-instance setup, findViews and the controller listener wiring are left alone.

A test worth having would give a ManualMainSetter with two categories and a few manuals spread across them. It would check that the category layout holds the category rows in order, then the ALL row, each followed by a divider. That is twice as many children as rows. It would also drive the click handler on each row and check the manuals list put into the intent. That covers a category shared by two manuals, a category with no manuals (no activity started), and the ALL row returning every manual in array order.

@@ -72,19 +72,10 @@
 		@Override
 		public void onClick(View view) {
 
-			// The tapped row's own text is the category key, so row text and category names must
-			// match exactly.
+			// The tapped row's own text is the key handed to getManualsList, so row text and
+			// category names must match exactly.
 			String title = ((TextView) view).getText().toString();
-			ArrayList<ManualSetter> list;
-
-			// This check ignores case, while category filtering in getManualsList is
-			// case-sensitive.
-			if (title.equalsIgnoreCase(ALL_MANUAL)) {
-				list = new ArrayList<ManualSetter>(Arrays.asList(mainSetter
-						.getManuals()));
-			} else {
-				list = getManualsList(title);
-			}
+			ArrayList<ManualSetter> list = getManualsList(title);
 
 			// A category with no manuals opens nothing.
 			if (list.size() != 0) {
@@ -104,18 +95,22 @@
 	}
 
 	/**
-	 * Returns the manuals whose category array holds the exact string, in their original order; a
-	 * manual filed under several categories appears under each of them.
+	 * Returns the manuals a tapped row opens. The ALL Training Manuals title, matched ignoring
+	 * case, gives every manual; any other title gives the manuals whose category array holds the
+	 * exact, case-sensitive string, in their original order, so a manual filed under several
+	 * categories appears under each of them.
 	 */
-	private ArrayList<ManualSetter> getManualsList(String category) {
+	private ArrayList<ManualSetter> getManualsList(String title) {
+
+		if (title.equalsIgnoreCase(ALL_MANUAL)) {
+			return new ArrayList<ManualSetter>(Arrays.asList(mainSetter
+					.getManuals()));
+		}
 
 		ArrayList<ManualSetter> concatinatedList = new ArrayList<ManualSetter>();
-		ArrayList<String> stringArrayList;
 
 		for (ManualSetter set : mainSetter.getManuals()) {
-			stringArrayList = new ArrayList<String>(Arrays.asList(set
-					.getCategories()));
-			if (stringArrayList.contains(category)) {
+			if (Arrays.asList(set.getCategories()).contains(title)) {
 				concatinatedList.add(set);
 			}
 		}
@@ -123,36 +118,36 @@
 		return concatinatedList;
 	}
 
-	private void populateGridView(final ArrayList<String> array) {
+	private void populateGridView() {
 
 		// With the view gone, as when the tab is left, mainSetter is kept for the next view.
 		if (getView() == null)
 			return;
-		// Adds to the list passed in, so callers wrap the categories in a new ArrayList; a
-		// fixed-size Arrays.asList view would throw here. With categories A and B, the layout gets
-		// A, B and ALL Training Manuals, each followed by a divider.
-		array.add(array.size(), ALL_MANUAL);
 		LinearLayout layout = getView().findViewById(
 				R.id.llTrainingCategories);
 		// Clears the rows from any earlier population so categories are not listed twice.
 		layout.removeAllViews();
 
-		TextView trainingCategory;
-		View line;
+		// With categories A and B, the layout gets A, B and ALL Training Manuals, each followed
+		// by a divider.
+		for (String categoryTitle : mainSetter.getCategories()) {
+			addCategoryRow(layout, categoryTitle);
+		}
+		addCategoryRow(layout, ALL_MANUAL);
+	}
 
-		for (String categoryTitle : array) {
-			trainingCategory = (TextView) View.inflate(getActivity(),
-					R.layout.item_training_categories, null);
-			trainingCategory.setText(categoryTitle);
-			trainingCategory.setOnClickListener(onClickListener);
-			layout.addView(trainingCategory);
-			line = new View(getActivity());
-			// The divider height of 2 is in pixels, since LayoutParams sizes are pixels.
-			line.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 2));
-			line.setBackgroundColor(getResources().getColor(R.color.line));
-			layout.addView(line);
-		}
+	private void addCategoryRow(LinearLayout layout, String categoryTitle) {
+		TextView trainingCategory = (TextView) View.inflate(getActivity(),
+				R.layout.item_training_categories, null);
+		trainingCategory.setText(categoryTitle);
+		trainingCategory.setOnClickListener(onClickListener);
+		layout.addView(trainingCategory);
+		View line = new View(getActivity());
+		// The divider height of 2 is in pixels, since LayoutParams sizes are pixels.
+		line.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 2));
+		line.setBackgroundColor(getResources().getColor(R.color.line));
+		layout.addView(line);
 	}
 
 	private void loadList() {
@@ -160,8 +155,7 @@
 		// A retained mainSetter is redrawn directly; otherwise the controller is asked and answers
 		// through onManualsDownloaded.
 		if (mainSetter != null) {
-			populateGridView(new ArrayList<String>(Arrays.asList(mainSetter
-					.getCategories())));
+			populateGridView();
 		} else {
 			manualController.setManualsList();
 		}
@@ -170,7 +164,6 @@
 	@Override
 	public void onManualsDownloaded(ManualMainSetter setter) {
 		this.mainSetter = setter;
-		populateGridView(new ArrayList<String>(Arrays.asList(setter
-				.getCategories())));
+		populateGridView();
 	}
 }
